The player accepts frames of any byte length and queues each one as it arrives. The output track is 16-bit mono, though, so audio only makes sense in whole two-byte samples. When a frame ends on an odd byte, the stream no longer lines up with sample boundaries, and that frame and what follows can be rejected or turned into noise.

The player should make sure the worker only ever receives whole samples, however the incoming audio happens to be split. Audio discarded by a flush or stop must not leak into the stream that follows.

Today `enqueue` checks `frame.length != 0`, takes the lock, copies the frame with `Arrays.copyOf`, wraps it in a `QueuedPcmPacket` with the current generation and offers it to the queue. Nothing looks at the length beyond the empty check. A three-byte frame becomes a three-byte packet, and a one-byte frame becomes a one-byte packet.

`createAudioTrack` asks for encoding 2, which is 16-bit PCM, with channel mask 4 for mono. Every sample is therefore two bytes. The track can only be fed a byte stream that splits cleanly into two-byte units. The worker probably writes each packet to the track as one call. A byte array with an odd length is then either refused, since the platform expects byte writes to be a multiple of the frame size, or it shifts every later sample by one byte and plays as noise. Which of the two happens depends on how the worker writes, and that still has to be checked, but neither is acceptable. Realtime voice audio often arrives in chunks decoded from a network stream, and nothing guarantees those chunks end on an even byte.

The fix belongs at the point where frames enter the player. That point is `enqueue`, under `lock`. I want the player to keep a small carry of the bytes that do not yet make up a whole sample. Each new frame is joined to that carry. Only the longest prefix that ends on a sample boundary goes into the packet, and the rest becomes the new carry. With 16-bit mono the carry is at most one byte. I size it as `BYTES_PER_SAMPLE - 1` through a new constant, so the arithmetic says what it means and stays correct if the sample size ever changes.

I could instead pad odd frames with a zero byte or drop the odd byte. Padding inserts a bogus half sample and shifts everything after it. Dropping loses a byte that belongs to the next sample, so the following frame is misaligned anyway. Fixing it in the worker is another option, but the worker lives in another class and reads packets already stamped and queued. Doing it there would mean splitting packets after the drop-oldest policy has counted them. Realigning in `enqueue` keeps each packet a complete, self-contained unit. The copy that protects queued audio from callers who reuse their array is still made here.

The carry fields, `pendingSampleBytes`, `pendingLength` and `pendingGeneration`, are private and touched only while holding `lock`. So they need no atomics, unlike `accepting` or `generation`, which other classes read directly. I initialise them in the constructor before the worker thread is started. That line sits right after `this.generation = new AtomicLong(0L);` and ahead of the queue and thread creation, so the worker never sees a half-built object because of them.

The generation stamp creates an edge case. A flush bumps the generation and clears the queue. A carried byte from before the flush belongs to audio that was just thrown away, and joining it to the first frame of the next response would misalign the new stream from its very first sample. I clear the carry in `flush` right after `this.queue.clear()`.

The session's stop path does not call `flush`. It bumps `generation` and clears `queue` directly on the player. So I also record the generation the carry was taken under. When `enqueue` sees a different current generation, it discards the carry before joining anything. After that stop `accepting` is false, so this mostly matters for robustness, but it means any generation change invalidates the carry. Code that bumps the counter does not need to know the carry exists.

The joining lives in a private helper, `takeAlignedFrame`, called with the lock held. It computes the total of carry plus frame, the remainder modulo `BYTES_PER_SAMPLE`, and the aligned length. If the aligned length is zero, the bytes so far still fall short of one sample. The helper appends the frame to the carry and returns null, and `enqueue` then returns without queuing anything. Otherwise it builds the aligned array. When there is no carry and the frame is already whole samples, it takes the same `Arrays.copyOf` path as today with the same `Intrinsics` check. In every other case it copies the carry first, then the matching prefix of the frame. Only then does it overwrite the carry with the tail of the frame. That order is what makes it safe to reuse the same small array.

I checked the bounds. In the short case, total is below `BYTES_PER_SAMPLE`, so it fits a carry array of `BYTES_PER_SAMPLE - 1`. In the aligned case, the prefix taken from the frame is `alignedLength - pending`, which equals `frame.length - remainder`. That is at least one byte, because the aligned length is at least one sample and the carry is shorter than a sample. The tail copied into the carry is exactly `remainder` bytes starting at `frame.length - remainder`, and `remainder` is below a sample, so it fits.

Take two frames, the first holding the bytes 1, 2, 3 and the second 4, 5, 6. Today the queue receives a three-byte packet and then another three-byte packet, both odd. With the new lines, the first call finds total 3, remainder 1 and aligned length 2. It queues a packet holding 1 and 2 and keeps 3 as the carry. The second call finds total 4, remainder 0 and aligned length 4. It queues 3, 4, 5, 6 and leaves the carry empty. The worker sees two packets that together hold the same six bytes in the same order, both with even lengths.

A lone one-byte frame today becomes a one-byte packet. Now it queues nothing and waits for the next byte. A frame of even length with no carry takes the same copy path as today and produces an identical packet.

The drop-oldest policy is unchanged. A realigned packet is offered exactly as before, and the poll-then-offer on overflow still happens under the same lock. Bytes sitting in the carry are not in the queue. So the queue-empty check in the service class still reflects only audio ready to play. One byte may wait in the carry for the next frame, which is the right place for half a sample.

Callers keep working as they do now: `enqueue`, `flush`, `createAudioTrack` and every public field keep their names and types. The new constant is public and static, so it adds nothing any caller must use. I update the header comment, which says `enqueue` copies each frame whole, and the comment in `createAudioTrack` ties the 16-bit encoding to the sample size that alignment relies on.

A test should pin the odd-then-odd split shown above and a single one-byte frame that queues nothing. It should check that the next one-byte frame completes a two-byte packet. It should also check that a flush between an odd frame and the next one drops the carried byte, so the first packet after the flush starts with the new frame's own bytes. A generation bump done directly on the player should have the same effect. Finally, even frames with no carry should come out as byte-for-byte copies, and changing the caller's array afterwards must not touch the queued packet.

@@ -1,7 +1,9 @@
 /*
  * Feeds PCM frames to a playback worker thread through a bounded queue and controls a 24 kHz mono
- * output track. enqueue copies each non-empty frame, stamps it with the current generation and
- * appends it under lock. flush, also under lock, bumps the generation, clears the queue, then
+ * output track. enqueue joins each non-empty frame to any bytes left over from the previous one,
+ * copies the part that ends on a whole 16-bit sample, stamps it with the current generation and
+ * appends it under lock; a trailing partial sample waits for the next frame. flush, also under
+ * lock, bumps the generation, clears the queue and the leftover bytes, then
  * pauses and flushes the current track, and reports a stop if playback was running. The generation
  * stamp records which flush period a packet was queued in. lock, accepting, generation, queue and
  * currentTrack are shared between callers and the worker.
@@ -35,6 +37,14 @@
    public final LinkedBlockingDeque queue;
    public final Thread worker;
    public volatile PluginHandler currentTrack;
+   // Bytes per 16-bit mono sample. Packets handed to the worker always hold a whole number of
+   // samples.
+   public static final int BYTES_PER_SAMPLE = 2;
+   // Bytes left over from the last frame that do not yet make up a whole sample, and the
+   // generation they were received in. Only touched under lock.
+   private final byte[] pendingSampleBytes;
+   private int pendingLength;
+   private long pendingGeneration;
 
    public PcmPlayer(PlaybackStateCallback onPlaybackStarted, PlaybackStateCallback onPlaybackStopped, SessionCallback onIdle) {
       this.onPlaybackStarted = onPlaybackStarted;
@@ -44,6 +54,10 @@
       this.accepting = new AtomicBoolean(true);
       this.playing = new AtomicBoolean(false);
       this.generation = new AtomicLong(0L);
+      // Set before the worker starts, so the thread never sees these fields unset.
+      this.pendingSampleBytes = new byte[BYTES_PER_SAMPLE - 1];
+      this.pendingLength = 0;
+      this.pendingGeneration = 0L;
       // Holds 64 packets. offerLast returns false instead of blocking when the queue is full.
       this.queue = new LinkedBlockingDeque<>(64);
       // Kotlin's thread starts the worker at once as a non-daemon thread with this name. A
@@ -56,11 +70,20 @@
       if (frame.length != 0) {
          synchronized(this.lock) {
             if (this.accepting.get()) {
+               long currentGeneration = this.generation.get();
+               // Leftover bytes kept before the generation changed belong to audio that has
+               // already been discarded, so they are dropped rather than joined to the new stream.
+               if (this.pendingGeneration != currentGeneration) {
+                  this.pendingLength = 0;
+                  this.pendingGeneration = currentGeneration;
+               }
                // The packet owns this copy, so the caller reusing its array cannot change audio
-               // that is already queued.
-               byte[] safeFrame = Arrays.copyOf(frame, frame.length);
-               Intrinsics.checkNotNullExpressionValue(safeFrame, "copyOf(...)");
-               long currentGeneration = this.generation.get();
+               // that is already queued. Null means the frame only topped up the leftover bytes
+               // and no whole sample is ready yet.
+               byte[] safeFrame = this.takeAlignedFrame(frame);
+               if (safeFrame == null) {
+                  return;
+               }
                QueuedPcmPacket pcmPacket = new QueuedPcmPacket(currentGeneration, safeFrame);
                // When the queue is full the oldest packet is dropped.
                if (!this.queue.offerLast(pcmPacket)) {
@@ -74,12 +97,47 @@
       }
    }
 
+   // Joins the leftover bytes with frame and returns a fresh array holding the longest prefix that
+   // ends on a sample boundary, or null when no whole sample is available yet. The bytes past that
+   // prefix become the new leftover. Callers hold lock.
+   private byte[] takeAlignedFrame(byte[] frame) {
+      int pending = this.pendingLength;
+      int total = pending + frame.length;
+      int remainder = total % BYTES_PER_SAMPLE;
+      int alignedLength = total - remainder;
+      if (alignedLength == 0) {
+         // Still short of one sample: keep every byte and wait for more.
+         System.arraycopy(frame, 0, this.pendingSampleBytes, pending, frame.length);
+         this.pendingLength = total;
+         return null;
+      }
+
+      byte[] alignedFrame;
+      if (pending == 0 && remainder == 0) {
+         // The common case: the frame is already whole samples and nothing is left over.
+         alignedFrame = Arrays.copyOf(frame, frame.length);
+         Intrinsics.checkNotNullExpressionValue(alignedFrame, "copyOf(...)");
+      } else {
+         alignedFrame = new byte[alignedLength];
+         System.arraycopy(this.pendingSampleBytes, 0, alignedFrame, 0, pending);
+         System.arraycopy(frame, 0, alignedFrame, pending, alignedLength - pending);
+      }
+
+      // The tail of frame that does not fill a sample is kept for the next call. The old leftover
+      // bytes were already copied out above, so overwriting them here is safe.
+      System.arraycopy(frame, frame.length - remainder, this.pendingSampleBytes, 0, remainder);
+      this.pendingLength = remainder;
+      return alignedFrame;
+   }
+
    public final void flush() {
       synchronized(this.lock) {
          // The generation is bumped before the queue is cleared, so packets enqueued after this
          // flush carry the new number.
          this.generation.incrementAndGet();
          this.queue.clear();
+         // A partial sample from before the flush must not be joined to the next frame.
+         this.pendingLength = 0;
          PluginHandler track = this.currentTrack;
          if (track != null) {
             // Failures from pause and flush are caught and turned into a discarded failure value,
@@ -108,8 +166,9 @@
    }
 
    public static PluginHandler createAudioTrack() {
-      // Asks for 24000 Hz, mono output channel and 16-bit PCM encoding. A non-positive size means
-      // the device cannot play this format.
+      // Asks for 24000 Hz, mono output channel and 16-bit PCM encoding, so one sample is
+      // BYTES_PER_SAMPLE bytes and enqueue only hands the worker whole samples. A non-positive size
+      // means the device cannot play this format.
       int minBufferSize = AudioTrack.getMinBufferSize(24000, 4, 2);
       if (minBufferSize <= 0) {
          throw new IllegalStateException("24kHz PCM output is unavailable");
